Frames can carry a trailing XOR checksum when flags bit 0 is set, but the checksum rule exists only inside frame building. Nothing can check a received frame against it, so the transport has to trust incoming bytes or copy the XOR loop. The goal is a way to test whether a complete frame's checksum and declared length agree with its contents, using the same rule that outgoing frames use.

In the five-argument buildFrame, the checksum is a local byte. It is XORed over every slot except the last and then written into that last slot, but only when flags bit 0 makes checksumLength 1. That is the whole definition of the checksum, and it lives inside the builder. Incoming frames are probably parsed by the reader class, which decodes the event type and status from payload[0]. Nothing applies the same rule in the other direction, so a corrupted frame with the checksum flag set goes unnoticed.

I want one place that defines the XOR so the builder and the checker cannot drift apart. I will pull the loop into a private helper that XORs the first count bytes of an array. buildFrame then writes the helper's result over bytes.length - 1 bytes, which is exactly what the inline loop did. The local checksum variable goes away. A new public static check reads the flags byte at index 2 and the length byte at index 3, masking the length with 0xff because the builder stores it as (byte) length. It then compares the expected total, length + 8 + checksumLength, with the array's size. When the flag is set, it compares the helper's XOR over everything but the last byte with that last byte. I could copy the loop into the checker or give the check a PacketException like the builder's length guard. But a malformed incoming frame is an answer, not a misuse, so returning a boolean suits it better.

Take cmd 0x0102, seq 5, payload {0x10, 0x20} and flags 1. Today the builder produces FF 01 01 02 01 02 00 05 10 20, and the XOR of those ten bytes is 0xCB, which becomes the eleventh byte. The builder still produces those exact eleven bytes after the change. The new check returns true for that array. If the last payload byte is changed to 0x21, the XOR of the first ten bytes becomes 0xCA, which no longer matches 0xCB, so the check returns false. Dropping the trailing byte leaves ten bytes where 2 + 8 + 1 = 11 are expected, so the check also returns false.

A few edge cases need attention. An array shorter than the 8-byte header has no flags or length to read, so the check returns false before indexing. A frame without the flag carries no checksum and passes as long as its size matches the length byte. A length byte of 0xFE must read back as 254, not -2, which is why the mask is needed. The check expects a single complete frame, so a buffer with trailing bytes fails on the size comparison. Callers should slice frames before checking.

Tests should pin the 0xCB example, round-trip frames built with and without flags bit 0, and confirm that a single flipped bit in the header, payload or checksum byte makes the check fail. They should also show that buildFrame output is byte-for-byte identical to today's for the existing overloads.

@@ -79,7 +79,6 @@
         // the XOR of the first ten.
         int checksumLength = flags & 1;
         byte[] bytes = new byte[length + headerLength + checksumLength]; //set length of byte array
-        byte checksum = 0;
         int offsetPayload = 8;
 
         bytes[0] = -1;
@@ -100,15 +99,45 @@
         {
             // Stops before the last slot, which still holds zero, so the checksum covers header
             // and payload only.
-            for (int i = 0; i < bytes.length - 1; ++i)
-            {
-                checksum ^= bytes[i];
-            }
-
-            bytes[bytes.length - 1] = checksum;
+            bytes[bytes.length - 1] = xorChecksum(bytes, bytes.length - 1);
         }
 
         return bytes;
+    }
+
+    /**
+     * Checks a complete received frame. Its size must match the length byte plus the header and,
+     * when flags bit 0 is set, the trailing XOR byte must equal the XOR of all bytes before it.
+     * Frames without that flag carry no checksum and pass on size alone.
+     */
+    public static boolean hasValidChecksum(byte[] frame)
+    {
+        if (frame.length < 8)
+        {
+            return false;
+        }
+
+        int checksumLength = frame[2] & 1;
+        int length = frame[3] & 0xff;
+
+        if (frame.length != length + 8 + checksumLength)
+        {
+            return false;
+        }
+
+        return checksumLength == 0 || xorChecksum(frame, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    private static byte xorChecksum(byte[] bytes, int count)
+    {
+        byte checksum = 0;
+
+        for (int i = 0; i < count; ++i)
+        {
+            checksum ^= bytes[i];
+        }
+
+        return checksum;
     }
 
     /**
